The circle bullet sits at the wrong height. Whenever a layout is supplied, which is the usual case, its centre is fixed at two radii above the baseline, no matter the text size. Next to large text the bullet looks low. When the radius is large compared with the line, it pokes above the line into the one before. The bullet should line up with the middle of the text and stay within its own line.

At the moment `drawLeadingMargin` picks the bullet's vertical centre in one of two ways. With a layout, it finds the line for `start`, reads `getLineBaseline(line)` and subtracts `bulletSize * 2`. Without one, it takes the midpoint of `top` and `bottom`. The layout branch never looks at the font, so the offset above the baseline depends only on the radius. Nothing stops the circle from crossing the line box either. Take baseline 100 and radius 9: the centre is 82 and the top of the circle is 73. If the line's top is 88, which is typical for small text, the bullet is drawn 15 pixels into the previous line. The two branches also put the bullet at different heights for the same line, so it depends on whether a layout happens to be passed.

My approach is to compute the centre from the paint the text is measured with. The target is the midpoint between `paint.ascent()` and `paint.descent()` around the baseline, which is the vertical middle of the glyphs. I then clamp that value so the circle stays between `top` and `bottom`. If the line is no taller than the bullet's diameter, no clamp can satisfy both edges, so in that case I centre between `top` and `bottom`. I put this in a small private helper placed next to the constructors. The drawing code then makes one call that handles both the layout and no-layout cases, and the hardware and software drawing paths stay untouched.

I considered keeping the top/bottom midpoint, which the no-layout branch already suggests. The line box can include extra line spacing below the text, though, so that midpoint drifts downward as spacing grows. Centring on the glyph band avoids that. The baseline parameter equals the layout's line baseline, so the layout lookup is no longer needed. The `layout` argument stays in the signature because the interface requires it.

Here are some examples with the new code. Baseline 100, ascent -28, descent 7, radius 9, top 70, bottom 108 give a centre of 100 - 10.5 = 89.5, which lies inside the allowed range of 79 to 99. The old code gave 82. Baseline 100, ascent -11, descent 3, top 88, bottom 104 give a line height of 16, which is below the diameter of 18, so the centre is 96. The old code gave 82. In the formatter, the bullet has a radius of 3 dp with the default bits set to 4, and since bit 4 has no effect the radius and gap are used as given. For ordinary body text, the bullet's height changes only a little.

Some things do not change. The horizontal position `cx` is untouched, so right-to-left text is unaffected. The leading margin stays the same, and the bullet is still drawn only on the span's first line. A radius of 0 makes the clamp range `top` to `bottom`, which is harmless. A test should pin down the 89.5 and 96 cases above, plus a case where the glyph midpoint falls above `top + radius` and gets clamped to it. It should also confirm that passing a null layout gives the same result as passing one.

@@ -46,14 +46,9 @@
       // The caller's paint style is restored after drawing.
       Paint.Style style = paint.getStyle();
       paint.setStyle(Paint.Style.FILL);
-      if (layout != null) {
-        int line = layout.getLineForOffset(start);
-        // With a layout, the bullet sits two radii above the baseline: baseline 100 and radius 9
-        // give y 82. Without a layout, it is centred between top and bottom.
-        y = (float) layout.getLineBaseline(line) - (float) this.bulletSize * 2.0F;
-      } else {
-        y = (float) (top + bottom) / 2.0F;
-      }
+      // The bullet is centred on the text's glyphs and kept inside the line, with or without a
+      // layout.
+      y = this.getBulletCenterY(paint, top, baseline, bottom);
 
       // dir is 1 or -1 for the paragraph direction, so the centre lies one radius inside the
       // margin; x 0 with radius 9 gives 9.
@@ -89,6 +84,28 @@
 
   }
 
+  /**
+   * Vertical centre of the bullet: the middle of the text between ascent and descent, moved inside
+   * the line so the circle stays between top and bottom. For example, baseline 100 with ascent -28
+   * and descent 7 gives 89.5. When the line is no taller than the bullet's diameter, the bullet is
+   * centred between top and bottom instead.
+   */
+  private float getBulletCenterY(Paint paint, int top, int baseline, int bottom) {
+    float radius = (float) this.bulletSize;
+    if ((float) (bottom - top) <= radius * 2.0F) {
+      return (float) (top + bottom) / 2.0F;
+    }
+
+    float y = (float) baseline + (paint.ascent() + paint.descent()) / 2.0F;
+    if (y < (float) top + radius) {
+      y = (float) top + radius;
+    } else if (y > (float) bottom - radius) {
+      y = (float) bottom - radius;
+    }
+
+    return y;
+  }
+
   private CircleBulletSpan(int bulletSize, int gapWidth) {
     this.bulletSize = bulletSize;
     this.gapWidth = gapWidth;
